The tab strip's onDraw runs on every frame while the pager scrolls, but the test only looks at the first rectangle of a few frames and counts lines once. A frame that draws extra rectangles or lines during a scroll, or that changes more than the indicator, would go unnoticed. The line counter also sees only single drawLine calls, so batching the 42 dividers into one drawLines call, the cheaper way to paint them, would fail the test. The test should pin down that every frame costs the same, whichever drawing calls the strip uses.

The test drives the sliding tab strip by calling onDraw directly with a recording Canvas. That canvas keeps every rectangle drawn through the four-float drawRect overload, with its paint colour, and counts drawLine calls. The assertions then look at rects.get(0), which is taken to be the selection indicator, and check the line count once, right after selecting tab 3, where 43 tabs give 42 lines.

onDraw is the strip's hot path. While the user drags the pager, onPageScrolled fires for every frame and the strip probably invalidates and redraws each time. What matters is that each frame draws the same bounded amount. The test says almost nothing about that. After the scroll to offset 0.5 it checks the indicator's left edge and colour but not how many rectangles or lines came out. After the out-of-range positions 43 and -1, and after a selection in drag state 1, it compares only the first rectangle. A strip that kept adding a rectangle per scroll event, or one whose out-of-range handling disturbed the dividers or another rectangle, would pass.

The recorder has a second weakness that works against any real speed-up of that path. It overrides only drawRect(float, float, float, float, Paint) and drawLine. The obvious way to make the dividers cheaper is to put their coordinates into one float array and call drawLines once per frame instead of 42 times. Against the current recorder that would count zero lines and fail with 42 expected. It is just as easy to switch the indicator to drawRect(Rect, Paint) or drawRect(RectF, Paint). Then the overrides would not fire at all, and rects.get(0) would throw on an empty list. So the test currently locks in the slower drawing style instead of the observable result.

I want the recorder to count what is drawn, not which overload drew it. The Rect and RectF overloads of drawRect can delegate to the existing float override, so the int truncation and the parallel rects and colors lists stay as they are. Because the overrides never call super, there is no double counting even if a framework overload would route internally to another one. Both drawLines overloads add count / 4 or pts.length / 4 to lines, since four floats make one segment. The Javadoc on lines says it counts drawLine calls only, which stops being true, so it gets reworded. The class header also gains a sentence saying that each frame should draw the same number of rectangles and lines.

On the assertion side I take the rectangle count from the first frame as the per-frame budget and hold every later frame to it, and every later frame except the drag-state one to the 42 lines. I do not hard-code the number of rectangles. The first frame is drawn in a settled state, and whatever the strip draws there, probably the indicator plus perhaps a border, is what every scrolled frame should also draw. Hard-coding a count would make a claim about the strip that the test has no business making.

To exercise the path the way a drag does, I sweep onPageScrolled(3, step / 10f, 0) for steps 0 through 9 before the existing 0.5 scroll and draw after each call. Every frame must have rectsPerFrame rectangles and 42 lines. The indicator's left edge must never move backwards, and it must not pass tab 4's left edge. I stop at offset 0.9 and not 1.0, because a real pager reports the next position with offset 0 rather than offset 1. At step 0 the blend is simply tab 3's left edge, and the running minimum starts at that value. A strip that truncates floats the same way on every frame keeps the sequence non-decreasing. The sweep runs before the 0.5 scroll, so the scroll that follows still sets the state the out-of-range part relies on, and the rest of the test sees exactly what it saw before.

For the out-of-range and drag-state checks I keep the original first-rectangle comparison and add whole-frame comparisons: the full rects list, the full colors list and, for the out-of-range case, the line count. Android's Rect implements equals, which the existing assertion already relies on, and ArrayList equality compares element-wise, so this is a strict tightening. After the final selection of tab 7 in state 0, I check the indicator position as before, then the rectangle budget and the 42 lines.

Take the 0.5 frame as an example. Today, if the strip drew the indicator and one extra rectangle per scroll event it had seen, rects.get(0) would still sit midway between tabs 3 and 4 with colour rgb(127, 0, 127), and the test would pass. With the new checks, rects.size() would be larger than the first frame's count and the test would fail. In the other direction, suppose the strip batched its dividers into one drawLines call with an array of 168 floats. Today lines would read 0 and the assertion expecting 42 would fail. With the new recorder, 168 / 4 gives 42 and it passes.

Edge cases: the offset 0 frame in the sweep goes through the same code as any other offset, and its expected left edge equals tab 3's left, which the non-decreasing check allows. The drawLines count parameter is the number of floats, not points or lines, so dividing by four is right. A stray remainder from a malformed array is dropped, just as Canvas ignores a partial segment. Comparing the colors lists in the drag case assumes the indicator colour is not recomputed while it stays put. That follows from the test's own claim that the indicator does not move, so the blend inputs are the same.

No other file uses this test, and the new code calls only JUnit's assertTrue and Android's RectF besides what is already there. So the only extra imports are those two. Everything the test checked before is still checked. The additions only constrain the output of each frame more tightly and free the strip to draw it more cheaply.

@@ -3,16 +3,20 @@
  * subclass that records every rectangle with its paint colour and counts lines. The page-change
  * listener is called directly, with no real scrolling. Scroll offsets should move the indicator
  * and blend its colour, and positions outside the tabs should leave it alone. A selected page
- * should move it only while the scroll state is 0.
+ * should move it only while the scroll state is 0. Since onDraw runs on every frame while the pager
+ * scrolls, each frame should also draw the same number of rectangles and lines, however the strip
+ * batches its drawing calls.
  */
 package com.ixsatec.razaa.hadis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 
 import com.ixsatec.razaa.R;
@@ -36,7 +40,8 @@
 		final List<Rect> rects = new ArrayList<Rect>();
 		final List<Integer> colors = new ArrayList<Integer>();
 		/**
-		 * Counts drawLine calls only; their positions are not kept.
+		 * Counts lines, whether drawn one by one with drawLine or batched with drawLines; their
+		 * positions are not kept.
 		 */
 		int lines;
 
@@ -50,6 +55,27 @@
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			lines++;
+		}
+
+		@Override
+		public void drawRect(Rect r, Paint paint) {
+			drawRect(r.left, r.top, r.right, r.bottom, paint);
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			// Four floats make one line.
+			lines += count / 4;
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			lines += pts.length / 4;
 		}
 	}
 
@@ -80,27 +106,54 @@
 		assertEquals(Color.BLUE, (int) drawing.colors.get(0));
 		// 43 tabs give 42 lines, one between each adjacent pair.
 		assertEquals(42, drawing.lines);
+		// Every frame should cost the same: as many rectangles as this first one, and 42 lines.
+		int rectsPerFrame = drawing.rects.size();
 
 		TabPageChangeListener listener = new TabPageChangeListener(tabs);
+		// Scrolling calls onDraw once per frame. Sweep from tab 3 toward tab 4 and check that each
+		// frame draws the same amount and that the indicator only moves forward.
+		int previousLeft = strip.getChildAt(3).getLeft();
+		for (int step = 0; step < 10; step++) {
+			listener.onPageScrolled(3, step / 10f, 0);
+			Drawing frame = draw(strip);
+			assertEquals(rectsPerFrame, frame.rects.size());
+			assertEquals(42, frame.lines);
+			int left = frame.rects.get(0).left;
+			assertTrue(left >= previousLeft);
+			assertTrue(left <= strip.getChildAt(4).getLeft());
+			previousLeft = left;
+		}
 		listener.onPageScrolled(3, 0.5f, 0);
 		drawing = draw(strip);
 		// At offset 0.5 the left edge should sit midway between tabs 3 and 4, give or take one
 		// pixel for rounding. The colour channels come to about 255 × 0.5 = 127.
 		assertEquals((strip.getChildAt(3).getLeft() + strip.getChildAt(4).getLeft()) / 2, drawing.rects.get(0).left, 1);
 		assertEquals(Color.rgb(127, 0, 127), (int) drawing.colors.get(0));
+		assertEquals(rectsPerFrame, drawing.rects.size());
+		assertEquals(42, drawing.lines);
 
 		// Positions 43 and -1 fall outside tabs 0 to 42. The indicator must stay where the last
-		// valid scroll left it.
+		// valid scroll left it, and nothing else in the frame may change either.
 		listener.onPageScrolled(43, 0.5f, 0);
 		listener.onPageScrolled(-1, 0.5f, 0);
-		assertEquals(drawing.rects.get(0), draw(strip).rects.get(0));
+		Drawing unchanged = draw(strip);
+		assertEquals(drawing.rects.get(0), unchanged.rects.get(0));
+		assertEquals(drawing.rects, unchanged.rects);
+		assertEquals(drawing.colors, unchanged.colors);
+		assertEquals(drawing.lines, unchanged.lines);
 		// In scroll state 1 (dragging) a page selection must not move the indicator. Back in state
 		// 0 the same selection moves it to tab 7.
 		listener.onPageScrollStateChanged(1);
 		listener.onPageSelected(7);
-		assertEquals(drawing.rects.get(0), draw(strip).rects.get(0));
+		Drawing dragging = draw(strip);
+		assertEquals(drawing.rects.get(0), dragging.rects.get(0));
+		assertEquals(drawing.rects, dragging.rects);
+		assertEquals(drawing.colors, dragging.colors);
 		listener.onPageScrollStateChanged(0);
 		listener.onPageSelected(7);
-		assertEquals(strip.getChildAt(7).getLeft(), draw(strip).rects.get(0).left);
+		Drawing selected = draw(strip);
+		assertEquals(strip.getChildAt(7).getLeft(), selected.rects.get(0).left);
+		assertEquals(rectsPerFrame, selected.rects.size());
+		assertEquals(42, selected.lines);
 	}
 }
